The parameter table does not follow function blocks that change their index or size. When a block moves or shrinks, parameters created for its old codes stay in every listing, and a code in the overlap keeps returning the parameter made for another position in the block. Removing a moved block also leaves its earlier parameters behind. Listings and lookups should match where the blocks are now. Parameters of unmoved blocks that are still in range, and registry parameters, should stay the same objects. Parameters of a moved block may be replaced by new ones. Overlapping requests for one code should yield one parameter.

The table takes its parameters from two sources. The constructor makes one per registry template, and getOrCreateParameter makes one per function block code the first time it is asked for. The first kind never depends on where a block sits, but the second kind does: the code is the block's index plus a position, so it only means something while the block keeps that index and is long enough to reach it.

Nothing in the present code deals with that dependency going out of date. onBlockChanged is the obvious hook, and its body is a bare return. getOrCreateParameter looks at nothing but whether the key is occupied, so whatever sits under a code is handed out, whichever block or position it was built for. removeBlock works from the block's current getIndex() and getSize(), so it cannot reach codes the block held earlier.

Take a block at index 500 with size 4, whose parameters 500 to 503 exist. It moves to 502. Today onBlockChanged does nothing. The next listing touches 502 to 505, finds 502 and 503 occupied and makes only 504 and 505. The listing then holds six codes, 500 to 505, for a block with four. Worse, 502 still carries the parameter built for the third position, although it is now the first. If the block is then removed, 502 to 505 go and 500 and 501 stay in the table.

The missing piece is a memory of why a parameter is in the table. For each block parameter I want to keep the block it was created for and the index that block had at the time. With those two facts staleness can be decided at any moment: if the block's index differs from the recorded one, every parameter made for it is wrong; if the index is the same, only codes beyond the current size are wrong. Registry parameters get no such record, so they can never be judged stale.

The size alone would not be enough, and neither would a plain range check. In the example, 502 lies inside both the old range and the new one, so a range test would keep it, yet it is exactly the parameter that misleads. That is why the recorded index matters and a moved block loses all its parameters. A block that only shrinks from 4 to 2 at index 500 loses 502 and 503, while 500 and 501 remain the very same objects, which matters to anyone holding a reference.

I considered asking Parameter for its block, or comparing its descriptor with the template passed in. The first relies on an accessor I would have to check, and it still would not give the old index. The second is risky, because if a block builds its template afresh for each call, every request would look like a mismatch and replace the parameter again and again. A small private record beside the map depends only on getIndex() and getSize(), which removeBlock already uses.

In onBlockChanged I drop leftovers across the whole table, not only for the block named. Moving one block often shifts its neighbours, and the notifications arrive one at a time. If A goes from 500 to 510 while B still claims 510, A's request for 510 finds a parameter whose owner is current, and it is kept. When B then moves and reports it, B's parameters are dropped and all blocks are touched again, so A gets its 510 at that point. When nothing is dropped, as with a change of content only, nothing is touched either, so such a notification stays cheap.

Recreating parameters right after a drop is deliberate. If I only removed them, a direct getParameter(502) would return null until the next listing, where today it returns an object, though the wrong one. I know that Device calls getParameter directly as well as getIds, so that gap could surface there. Touching the blocks at once closes it for every block in the device's list.

I also run the drop at the start of refreshAll. Whether every place that moves a block calls onBlockChanged still has to be checked, and the listings should not depend on it. With the drop there, the listing in the example gives 502 to 505 even if no notification came. A direct lookup without a notification can still see an old parameter until a listing or a request through getOrCreateParameter puts it right.

getOrCreateParameter needs its own check, since a block may ask for a code before anyone has tidied up. It replaces the stored parameter if the recorded owner has moved, or if the owner is a different block that no longer covers the code. I leave one case alone on purpose: the same unmoved block asking for a code outside its current range keeps getting the stored object, because otherwise each such request would make a new one. If two blocks both currently claim a code, the first one keeps it, as now, so they do not replace each other in turn.

removeBlock keeps its range loop exactly as it behaves today and then sweeps out whatever is still recorded for the dead block. In the example that removes 500 and 501 as well, even if no listing ran in between. The sweep compares blocks by identity, so a code since taken over by another block carries that block's record and is not swept. The range loop still clears any occupant of the current range, and I do not want to change that here.

Two structures now have to agree, so the methods that modify them take the table's lock. As a side effect the race described in the old comment goes away: two threads asking for the same missing code get one parameter instead of the later put winning. Plain reads still go to the concurrent map without locking. The walk over the blocks runs outside the lock, so the table does not hold it while calling into a block's getParameter. getIndex() and getSize() are called under the lock; they are probably simple accessors, but that is worth confirming.

What a caller can notice is limited to object identity and which codes exist. Code that holds a Parameter of a moved block keeps an object the table no longer returns, so any view or stored connection that caches one has to look it up again; that is probably right anyway, since the code now means something else. The record reads the block's index when a parameter is made, so the method now needs a real block, which its contract already implies.

A test should pin the move from 500 to 502 with size 4: the ids contributed by the block are 502 to 505, and the object at 502 is not the one from before. It should also cover the shrink to 2, where 500 and 501 stay identical and 502 and 503 are gone, and a removal straight after a move, where nothing made for the block remains. Two neighbouring blocks moved one after the other, a notification without any move, and a registry parameter that survives a block moving away round out the cases.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,10 @@
  * <code>ConnectionRegistry</code> and from the device's function
  * blocks.</p>
  
+ * <p>For every parameter created for a function block, the table
+ * remembers the block and the index it had at the time, so that the
+ * parameter can be dropped once the block has moved or shrunk.</p>
+ 
  */
 
 public final class ParameterTable {
@@ -36,6 +41,10 @@
 		
 		device = deviceContext;
 		
+		// Filled by getOrCreateParameter only. Parameters made from registry templates have no
+		// origin and therefore never count as leftovers.
+		origins = new HashMap();
+		
 		// Plain codes only come from registry values keyed by e.code; a variant template is still
 		// entered under its plain code here, and can replace another with the same code.
 		for (ConnectionTemplate e : (Collection<ConnectionTemplate>) registry.values()) {
@@ -59,21 +68,29 @@
 	 
 	 * <p>Returns the parameter stored under the given code, creating
 	 * and storing a new one for the function block if there is none
-	 * yet.</p>
-	 
-	 */
-	
-	public Parameter getOrCreateParameter(int code, FunctionBlock fb, ConnectionTemplate cd) {
+	 * yet. A parameter left behind under this code by a function block
+	 * that has moved or shrunk since is replaced by a new one.</p>
+	 
+	 */
+	
+	public synchronized Parameter getOrCreateParameter(int code, FunctionBlock fb, ConnectionTemplate cd) {
 		
 		Integer key = new Integer(code);
 		Parameter existingParm = (Parameter) parameters.get(key);
 		
-		// Check and insert are separate steps, so two threads may both create a parameter and the
-		// later put wins.
-		if (existingParm == null) {
+		// The range only matters if another block asks: a block asking for a code outside its own
+		// range would otherwise get a new parameter every time.
+		BlockOrigin origin = (BlockOrigin) origins.get(key);
+		boolean replace = origin != null
+			&& (origin.hasMoved() || (origin.fb != fb && !origin.covers(code)));
+		
+		// Check and insert happen under the lock, so two threads asking for the same code get the
+		// same parameter.
+		if (existingParm == null || replace) {
 			
 			existingParm = new Parameter(cd, fb, code);
 			parameters.put(key, existingParm);
+			origins.put(key, new BlockOrigin(fb));
 			
 		}
 		
@@ -81,27 +98,60 @@
 		
 	}
 	
+	/**
+	 
+	 * <p>Brings the table in line with the function blocks after the
+	 * given one has changed. A block that has moved gets new parameters
+	 * under its new codes, a block that has shrunk loses those past its
+	 * end. All other parameters are kept as they are.</p>
+	 
+	 */
+	
 	public void onBlockChanged(FunctionBlock fb) {
 		
-		return;
+		// Moving one block often shifts others, so the whole table is checked. If only the content
+		// of the block has changed, nothing is dropped and nothing needs to be created.
+		if (dropLeftovers()) {
+			
+			touchBlocks();
+			
+		}
 		
 	}
 	
 	/**
 	 
 	 * <p>Removes the parameters in the index range of the given
-	 * function block.</p>
-	 
-	 */
-	
-	public void removeBlock(FunctionBlock deadFb) {
+	 * function block, and those created for it under codes that it had
+	 * before it moved or shrunk.</p>
+	 
+	 */
+	
+	public synchronized void removeBlock(FunctionBlock deadFb) {
 		
 		// Removes the index range from getIndex() for getSize() entries; a block of size 0 removes
-		// nothing.
+		// nothing in this step.
 		for (int i = 0; i < deadFb.getSize(); i++) {
 			
 			Integer key = new Integer(deadFb.getIndex() + i);
 			parameters.remove(key);
+			origins.remove(key);
+			
+		}
+		
+		// Whatever is still recorded for the block lies outside its current range
+		
+		for (Iterator it = origins.entrySet().iterator(); it.hasNext();) {
+			
+			Map.Entry entry = (Map.Entry) it.next();
+			BlockOrigin origin = (BlockOrigin) entry.getValue();
+			
+			if (origin.fb == deadFb) {
+				
+				parameters.remove(entry.getKey());
+				it.remove();
+				
+			}
 			
 		}
 		
@@ -111,9 +161,20 @@
 	
 	/**
 	 * Called before every listing so that block parameters, which are created lazily, appear in
-	 * the results.
+	 * the results, and leftovers of moved or shrunk blocks do not.
 	 */
 	private void refreshAll() {
+		
+		dropLeftovers();
+		touchBlocks();
+		
+	}
+	
+	/**
+	 * Creates the missing parameters of all function blocks of the device. Runs without holding
+	 * the lock of the table, since it calls into the blocks.
+	 */
+	private void touchBlocks() {
 
 		// Touch every index of every function block so that all of
 		// their parameters are present in the table
@@ -141,6 +202,34 @@
 		
 	}
 	
+	/**
+	 * Removes all parameters whose function block has moved since they were created, or no longer
+	 * reaches their code. Returns true if there were any.
+	 */
+	private synchronized boolean dropLeftovers() {
+		
+		boolean dropped = false;
+		
+		for (Iterator it = origins.entrySet().iterator(); it.hasNext();) {
+			
+			Map.Entry entry = (Map.Entry) it.next();
+			Integer key = (Integer) entry.getKey();
+			BlockOrigin origin = (BlockOrigin) entry.getValue();
+			
+			if (origin.hasMoved() || !origin.covers(key.intValue())) {
+				
+				parameters.remove(key);
+				it.remove();
+				dropped = true;
+				
+			}
+			
+		}
+		
+		return dropped;
+		
+	}
+	
 	public SortedSet getSorted() {
 		
 		refreshAll();
@@ -437,4 +526,49 @@
 	private final Device device;
 	private final Map parameters;
 	
+	// Maps codes to instances of BlockOrigin. Only accessed while holding the lock of the table,
+	// and always changed together with the parameters.
+	private final Map origins;
+	
+	/**
+	 
+	 * <p>The function block that a parameter was created for, with the
+	 * index that the block had at that time.</p>
+	 
+	 */
+	
+	private static final class BlockOrigin {
+		
+		BlockOrigin(FunctionBlock fb) {
+			
+			this.fb = fb;
+			this.index = fb.getIndex();
+			
+		}
+		
+		/**
+		 * After a move every code stands for another position in the block, even a code that is
+		 * in both the old and the new range.
+		 */
+		boolean hasMoved() {
+			
+			return fb.getIndex() != index;
+			
+		}
+		
+		/**
+		 * Tells whether the code is in the range that the block has now.
+		 */
+		boolean covers(int code) {
+			
+			int start = fb.getIndex();
+			return code >= start && code < start + fb.getSize();
+			
+		}
+		
+		private final FunctionBlock fb;
+		private final int index;
+		
+	}
+	
 }
